The importer loads every table with foreign-key checks switched off and turns them back on just before the final commit. The target server does not recheck rows that are already there, so a bundle with rows pointing at missing parents imports without complaint, and matching row counts do not reveal it. An import should succeed only if every reference resolves. Otherwise it should fail with an SQLException that names all broken relations and how many rows each affects, before the loaded data is committed. Listeners should see this check as its own phase. Intact bundles must import as before.

The import loads with foreign-key checks disabled, and the comment above `dialect.setForeignKeyChecks(conn, false)` gives a fair reason: tables are filled in manifest order, and one may reference a table that comes later. Once the loop ends, the code realigns the counters, switches the checks back on and commits. Nothing between the last loaded table and `conn.commit()` asks whether the references that went unchecked actually hold.

Switching the checks back on looks like a safety net, but it is not one. On MariaDB and MySQL, enabling foreign-key checks for the session only affects later statements; existing rows are not scanned. A dangling reference that slips in during loading therefore stays, and it shows up much later, when the application follows a key to a row that does not exist or an update to that row is refused.

Row-count validation cannot close the gap. As I know the program, the migration service calls `importFromExportDirectory` and also calls `validateRowCounts`, and the readiness checker calls `validateRowCounts` as well. A bundle whose files agree with its own counts passes that comparison however badly its rows refer to one another. Counts and references are separate properties, and today only the first has a check.

Take a bundle with two tables, where `customers` holds ids 1 to 5 and `orders` holds three rows, one of them with `customer_id` 7. Under the present lines all three orders load because checks are off, the counters are realigned, checks go on, the commit runs and the returned map says 5 and 3. With the new check, the query for that relation counts 1, and the import throws with the text `orders(customer_id) -> customers(id): 1 Zeile(n)` in its message. If the third order points at customer 4 instead, the count is 0 and the flow continues to the counters and the commit exactly as it does now.

The obvious alternative is to keep checks on and sort the tables so that parents load first. I decide against it. Sorting breaks down on tables that refer to each other in a cycle or to themselves, and it changes the order in which progress is reported. Loading freely and verifying once at the end leaves the load path alone and handles every shape of relation.

I also prefer to read the relations from the target through `DatabaseMetaData.getImportedKeys` rather than keep a list of them in the importer. A hand-kept list goes stale the first time somebody adds a constraint. The tables have just been created, so the metadata describes precisely the constraints the server will enforce from now on. It is also standard JDBC, so I need nothing new from the dialect.

Position matters more than it first appears. The check has to run before `syncAutoIncrements`, not merely before `conn.commit()`. Restarting a counter is probably an `ALTER TABLE` behind `restartAutoIncrement`, and MariaDB and MySQL commit implicitly on such statements. Had the check come afterwards, the exception would still be raised but the rollback would find nothing left to undo. I put this reason in a comment at the call and in the Javadoc of the counter method, because someone tidying the order later would otherwise have no warning.

A failed check throws inside the existing try block, so it lands in the catch that calls `conn.rollback()`. That discards the loaded rows provided `SqlTableImporter` does not commit on its own while loading, which still has to be checked. The method already declares `SQLException`, so callers need no new handling. What does not come back is the previous content of the target: the tables are dropped and recreated before loading, and this change does not alter that.

The orphan query follows the usual foreign-key rule for nulls. A row whose key column is null refers to nothing and must not count, so the query requires every child column to be non-null before looking for a parent with `NOT EXISTS`. For a composite key, one null column is enough to exempt the row, which matches how the server treats it. A self-referencing table works too, because child and parent get separate aliases, `c` and `p`.

Composite keys also shape how I read the metadata. The driver returns one row per column, and two constraints pointing at the same parent can arrive interleaved. I therefore group by `FK_NAME` and append column pairs in the order they come. JDBC allows that name to be null; in that case I fall back to the parent table and child column, which treats each column as its own relation. The databases in question name their constraints, so I expect this branch to stay idle.

Identifier case is the trap that could make the check silently useless. If the manifest spells a table differently from the way the server stores it, `getImportedKeys` may return nothing and the table looks clean. I convert the name according to `storesLowerCaseIdentifiers` and `storesUpperCaseIdentifiers`, and otherwise use it untouched. The names that go into the orphan query come back from the metadata in stored form, so I can wrap them in the driver's own quote string; a column named after a keyword then cannot turn an intact import into a syntax error.

I collect violations over all tables before throwing. A broken export seldom damages just one relation, and whoever repairs it should not have to rerun the whole import to learn about the next one. The message stays bounded by the number of constraints, since each relation contributes a single entry with its row count. The keys of a table are read into a list and the metadata result set is closed before the counting queries start, so no driver has to juggle two open results on one connection.

For the user, the check may take a moment on large tables, so I announce it through `onPhase` with the same null guard on the listener that the other calls have. Listeners thus receive one extra phase after the last table. The cost is one query per constraint; referenced columns carry a key, so the parent lookup should be cheap. Tables missing from the manifest are not checked, and since the import loads nothing into them, it cannot have put orphans there.

A test should pin down several things: an orphan makes the import throw and leaves no loaded rows behind, two broken relations both appear in one message, null keys and partly null composite keys pass, and a child listed before its parent in the manifest still imports. A table name in a different case from the stored one deserves its own test, because a failure there produces silence rather than an error. Finally, the comment on `validateRowCounts` should say that it compares counts only, so nobody mistakes it for the reference check.

@@ -1,7 +1,8 @@
 /*
  * Loads a SQL export bundle into the configured migration target server over a single connection.
  * It drops and recreates the expected tables, imports each table's data/<table>.sql in manifest
- * order, realigns auto-increment counters and commits. Row counts are checked separately through
+ * order, verifies that every foreign key points at an existing row, realigns auto-increment
+ * counters and commits. Row counts are checked separately through
  * MigrationDataValidator.
  */
 package core.db.migration;
@@ -15,10 +16,14 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import util.MigrationLogger;
@@ -30,6 +35,10 @@
 
     private MariaDbDataImporter() {}
 
+    /**
+     * Returns the number of imported rows per table. Throws an SQLException before the loaded data
+     * is committed when an imported row refers to a parent row that is missing on the target.
+     */
     public static Map<String, Long> importFromExportDirectory(Path exportDir, MigrationProgressListener listener)
             throws SQLException, IOException {
         // The manifest is loaded first, so an unreadable bundle fails before any connection is
@@ -68,7 +77,8 @@
             });
             // Foreign-key checks are off during loading, so tables can be filled in manifest order
             // even when one references a table loaded later. They are turned back on before the
-            // final commit.
+            // final commit. That does not recheck rows already loaded, so verifyForeignKeys looks
+            // for dangling references itself.
             dialect.setForeignKeyChecks(conn, false);
 
             String[] tables = manifest.getTableNames();
@@ -89,11 +99,18 @@
                     // The row count is capped at Integer.MAX_VALUE for the int-based log call.
                     MigrationLogger.logDatabaseOperation("IMPORT", table, (int) Math.min(rows, Integer.MAX_VALUE));
                 }
+                if (listener != null) {
+                    listener.onPhase("Fremdschlüssel prüfen…");
+                }
+                // This has to come before the counters: restarting one usually takes an ALTER TABLE,
+                // which MariaDB and MySQL commit implicitly, and a rollback would then be too late.
+                verifyForeignKeys(conn, tables);
                 syncAutoIncrements(conn, dialect);
                 dialect.setForeignKeyChecks(conn, true);
                 conn.commit();
             } catch (Exception e) {
                 try {
+                    // Also reached when verifyForeignKeys rejects the loaded data.
                     conn.rollback();
                 } catch (SQLException rollbackEx) {
                     MigrationLogger.logWarning("MariaDB-Transaktions-Rollback: " + rollbackEx.getMessage());
@@ -113,9 +130,31 @@
     }
 
     /**
+     * Looks for rows whose foreign key has no matching parent row. All tables are checked before
+     * the failure is raised, so a single message names every broken relation.
+     */
+    private static void verifyForeignKeys(Connection conn, String[] tables) throws SQLException {
+        String quote = conn.getMetaData().getIdentifierQuoteString();
+        List<String> violations = new ArrayList<>();
+        for (String table : tables) {
+            for (ForeignKey key : readForeignKeys(conn, table)) {
+                long orphans = countOrphans(conn, key, quote);
+                if (orphans > 0) {
+                    violations.add(key.describe() + ": " + orphans + " Zeile(n)");
+                }
+            }
+        }
+        if (!violations.isEmpty()) {
+            throw new SQLException("Der Import enthält Verweise auf fehlende Datensätze: "
+                    + String.join("; ", violations));
+        }
+    }
+
+    /**
      * The dialect query yields TABLE_NAME and COLUMN_NAME for the auto-increment columns. Each
      * counter is restarted at the column's highest value plus one, so new inserts start after the
-     * imported keys.
+     * imported keys. The foreign-key check has to run before this, because restarting a counter
+     * may end the transaction on the target.
      */
     private static void syncAutoIncrements(Connection conn, RelationalSqlDialect dialect) throws SQLException {
         try (Statement query = conn.createStatement();
@@ -148,9 +187,82 @@
     }
 
     /**
+     * Reads the foreign keys of a table from the target itself. The driver yields one row per
+     * column, so the columns of a composite key are grouped by constraint name.
+     */
+    private static List<ForeignKey> readForeignKeys(Connection conn, String table) throws SQLException {
+        DatabaseMetaData metaData = conn.getMetaData();
+        Map<String, ForeignKey> keys = new LinkedHashMap<>();
+        try (ResultSet rs = metaData.getImportedKeys(conn.getCatalog(), conn.getSchema(),
+                toStoredName(metaData, table))) {
+            while (rs.next()) {
+                String parentTable = rs.getString("PKTABLE_NAME");
+                String parentColumn = rs.getString("PKCOLUMN_NAME");
+                String childTable = rs.getString("FKTABLE_NAME");
+                String childColumn = rs.getString("FKCOLUMN_NAME");
+                String constraint = rs.getString("FK_NAME");
+                // JDBC allows unnamed constraints; each column then counts as its own relation.
+                String groupName = constraint != null ? constraint : parentTable + "." + childColumn;
+                ForeignKey key = keys.computeIfAbsent(groupName, name ->
+                        new ForeignKey(childTable, new ArrayList<>(), parentTable, new ArrayList<>()));
+                key.childColumns().add(childColumn);
+                key.parentColumns().add(parentColumn);
+            }
+        }
+        return new ArrayList<>(keys.values());
+    }
+
+    /**
+     * Metadata lookups compare names as stored, so a name in the wrong case would find no keys.
+     */
+    private static String toStoredName(DatabaseMetaData metaData, String table) throws SQLException {
+        if (metaData.storesLowerCaseIdentifiers()) {
+            return table.toLowerCase(Locale.ROOT);
+        }
+        if (metaData.storesUpperCaseIdentifiers()) {
+            return table.toUpperCase(Locale.ROOT);
+        }
+        return table;
+    }
+
+    /**
+     * Counts child rows without a parent. A row with a null in any key column refers to nothing
+     * and is left out, as the server does.
+     */
+    private static long countOrphans(Connection conn, ForeignKey key, String quote) throws SQLException {
+        StringBuilder present = new StringBuilder();
+        StringBuilder matches = new StringBuilder();
+        for (int i = 0; i < key.childColumns().size(); i++) {
+            String separator = i == 0 ? "" : " AND ";
+            String child = "c." + quote + key.childColumns().get(i) + quote;
+            String parent = "p." + quote + key.parentColumns().get(i) + quote;
+            present.append(separator).append(child).append(" IS NOT NULL");
+            matches.append(separator).append(parent).append(" = ").append(child);
+        }
+        String sql = "SELECT COUNT(*) FROM " + quote + key.childTable() + quote + " c WHERE " + present
+                + " AND NOT EXISTS (SELECT 1 FROM " + quote + key.parentTable() + quote
+                + " p WHERE " + matches + ")";
+        try (Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery(sql)) {
+            return rs.next() ? rs.getLong(1) : 0;
+        }
+    }
+
+    /** Columns at the same position in both lists belong together. */
+    private record ForeignKey(String childTable, List<String> childColumns,
+            String parentTable, List<String> parentColumns) {
+
+        String describe() {
+            return childTable + "(" + String.join(", ", childColumns) + ") -> "
+                    + parentTable + "(" + String.join(", ", parentColumns) + ")";
+        }
+    }
+
+    /**
      * Wraps the connection opening in a supplier for MigrationDataValidator and turns its
      * SQLException into a RuntimeException. This uses the no-argument openConnection, unlike the
-     * import, which passes the target type.
+     * import, which passes the target type. Only row counts are compared here; dangling references
+     * already make the import itself fail.
      */
     public static Map<String, Long> validateRowCounts(Path exportDir) throws SQLException, IOException {
         return MigrationDataValidator.validateRowCounts(exportDir,
